Tapping "详情" on the post-login notice, or "下载" on the forced-update dialog, starts a viewer for the server-supplied URL with nothing to catch a failure. If no installed app can open it, the exception escapes the dialog callback and can crash the game. A failed open should show the existing address-error toast instead.

Today, code 2 on the actionType 1 dialog in loginGetCallBack builds an ACTION_VIEW intent from updateUrl and calls context.startActivity. The forced-update branch of getUpdateRequest does the same on code 3. Both check only that the URL is non-empty. startActivity throws when no activity resolves the intent, for example a market: scheme on a device without a store app. In both places nothing around the call catches that, so the exception leaves the onCallback of CYJHDialogCommon. That is most likely the UI thread, so the app crashes. The optional-update dialog in the same method already wraps its startActivity in a try/catch, so the file itself treats this as a real failure.

I only wrap the startActivity call and show the toast each branch already uses for a bad address: "详情地址有误" for details and "下载地址有误" for the download. I could reuse the optional dialog's handling and send -1 to LoginCallback or ChangeAccountCallback, but that would be wrong here. In loginGetCallBack the uid and session are already stored and the success Bundle is waiting on code 1, so failing to open a details page is not a failed login. Reporting -1 there could even conflict with a later success from the same dialog. In the forced-update dialog no flow continues anyway, and the listener was never going to hear from it, so a toast is the only sensible feedback.

Nothing else changes. Empty URLs still get the same toasts, working URLs still open, and code 1 on the details dialog still reports success with mBundle. The existing comments stay accurate, because opening details still reports nothing and the forced dialog still cannot lead to login. A test should give a URL that no activity resolves and check that a toast appears, that no exception escapes onCallback, and that LoginCallback is not called from code 2.

For example, take updateUrl "market://details?id=x" on a device with no handler. Today, tapping details throws ActivityNotFoundException out of the callback. With the fix it shows "详情地址有误", and the dialog probably stays, so the player can still press the button that sends code 1. With an "https://..." URL and a browser installed, both the old and new code open the page.

@@ -687,7 +687,12 @@
 												if (updateUrl !=null&&!TextUtils.isEmpty(updateUrl)){
 													Uri uri = Uri.parse(updateUrl);
 													Intent it = new Intent(Intent.ACTION_VIEW, uri);
-													context.startActivity(it);
+													// No app may handle the URL; show the address error instead of crashing.
+													try {
+														context.startActivity(it);
+													} catch (Exception e) {
+														Toast.makeText(context,"下载地址有误",Toast.LENGTH_SHORT).show();
+													}
 												}else {
 													Toast.makeText(context,"下载地址有误",Toast.LENGTH_SHORT).show();
 												}
@@ -866,7 +871,13 @@
 										if (updateUrl!=null&&!TextUtils.isEmpty(updateUrl)){
 											Uri uri = Uri.parse(updateUrl);
 											Intent it = new Intent(Intent.ACTION_VIEW, uri);
-											context.startActivity(it);
+											// The login already succeeded, so a URL no app can open only shows the
+											// address error and leaves code 1 free to report success.
+											try {
+												context.startActivity(it);
+											} catch (Exception e) {
+												Toast.makeText(context,"详情地址有误",Toast.LENGTH_SHORT).show();
+											}
 										}else {
 											Toast.makeText(context,"详情地址有误",Toast.LENGTH_SHORT).show();
 										}
